When a weather request times out, the widget switches to the refresh prompt and its refresh animation, which invites the user to tap and try again. A tap there does not retry anything, though. It opens the weather details screen just like any other tap, and that screen has no new data to show. A tap on the refresh prompt should ask for fresh weather and give some visible feedback. Quick repeated taps should not flood the model with requests. Hosts that want the old behaviour need a way to switch this off.

Today `setCurrentWeather` shows the refresh prompt in exactly one case. The status is NETWORK_ERROR or DATA_ERROR, or it is SUCCESS or LOADING with no `currentWeather` and falls through, and `cityWeather.isTimeout()` is true. In that case it clears the compound drawables, sets the text to `R.string.weather_refresh` and calls `resetAnimView(R.layout.weather_layout_refresh)`. Both children send their clicks to `onClick`. That method turns the static `mStatus` into a label, starts `WeatherActivity` with FLAG_ACTIVITY_NEW_TASK and tracks a "weather_details" event. Nothing in `onClick` knows what is on screen, so the refresh prompt behaves like every other state. The only way the view ever asks for new data is the single `mWeatherModel.updateWeather(0)` in `onFinishInflate`.

Take an example. The status is NETWORK_ERROR and `isTimeout()` is true. The view reads the refresh text and shows the refresh animation. A tap gives `status = "network_error"`, opens the details activity and sends ("weather", "weather_details", "network_error"). Under the new lines the same tap calls `mWeatherModel.updateWeather(0)` and then `startAnim()`, so the refresh animation plays. No activity opens. The answer comes back through `onChange` and `setCurrentWeather`, which replaces the prompt with the weather, or shows the prompt again if the request times out again.

To do this, `onClick` has to know whether this particular view shows the refresh prompt. I can't derive that from `mStatus`, for two reasons. First, it is static and holds the status rendered last by any instance. Second, the status alone does not decide the prompt, because NETWORK_ERROR without a timeout leaves whatever was on screen before. So I keep a per-instance boolean, `mShowingRefreshPrompt`, and set it at each point where `setCurrentWeather` changes the display. It becomes true right after the refresh animation is placed. It becomes false after a successful render with a `currentWeather`, and false after the location-error render.

The branches that change nothing also leave the flag alone. That is right, because then the flag still matches the screen. If the prompt is up and a later NETWORK_ERROR arrives without a timeout, the prompt stays and a tap still retries. The comment before the `isTimeout()` check still holds as written.

I could reuse the existing "does nothing before the first one exists" logic, or look at the class of `mAnimView` and check for a `WeatherRefreshAnim`. That would tie the click behaviour to an animation class, and the default case of `resetAnimView` already shows that layout ids and classes don't map one to one. An explicit flag, set next to the text change, is easier to follow.

For feedback I call the public `startAnim()` after the request. That is the hook the host already uses to start whatever `resetAnimView` placed, and while the prompt is up that is the refresh animation. It null-checks `mAnimView`, so it is safe even though the prompt path always places a view. I leave the text alone. There is no loading string in the resources I know of, and the prompt text should stay until the model answers.

Repeated taps are the main edge case. Each tap would otherwise call `updateWeather(0)` again while the last request is still running. So `retryWeatherUpdate` keeps `mLastRetryTime` from `SystemClock.elapsedRealtime()`. Any tap that comes within `RETRY_MIN_INTERVAL_MS`, which is 5000 ms, of the previous retry is ignored.

`elapsedRealtime` suits this because it counts up steadily and ignores changes to the wall clock. That needs a new import, `android.os.SystemClock`, from the platform the file already builds on. The field starts at -1 as a "no retry yet" marker, and the check reads `mLastRetryTime >= 0 && now - mLastRetryTime < RETRY_MIN_INTERVAL_MS`. That way a first tap shortly after boot, when `elapsedRealtime` is still small, is never swallowed. Starting at 0 would get that case wrong. `Long.MIN_VALUE` would overflow in the subtraction.

With the numbers: a retry at t = 100000 ms sets `mLastRetryTime = 100000`. A tap at 102000 gives a gap of 2000, which is below 5000, so it returns without doing anything. A tap at 106000 gives 6000, so it retries and stores 106000.

I chose to ignore a tap inside the window. Opening the details screen instead would be surprising when the prompt has just said refresh, so a tap that does nothing is the calmer choice. I also don't reset the timer when `onChange` fires. The model may call `onChange` for other kinds of change while the request is still running, and clearing the debounce there would defeat it.

The option is a plain pair of methods, `setRetryOnClickEnabled` and `isRetryOnClickEnabled`, backed by `mRetryOnClickEnabled`, which defaults to true. A host that still wants every tap to open the details screen can turn retry off, and `onClick` then runs exactly the old path. I don't add an XML attribute. That would need new styleable resources outside this class, and a setter covers the need.

There is one effect a caller will notice. Taps on the refresh prompt no longer send the "weather_details" analytics event, because no details screen opens. I don't invent a new event name. That keeps the tracked events the same, and existing events keep their labels and values. Every other state still reaches the unchanged label switch, the activity start and `trackEvent`. The retry branch returns before the `status` local is computed, so nothing changes for them.

The header comment says that a click always opens `WeatherActivity` and logs the last shown status. That stops being true, so I rewrite its last sentence to describe the exception and the way to turn it off. The new fields and methods get short Javadoc in the same style as the rest of the class. That includes a note on why the flag lives on the instance while `mStatus` stays static.

Nothing else depends on this. The sibling layouts are separate classes with their own logging and rendering, and no public name here changes. Attach and detach already pair the listener registration. A retry can't happen on a detached view, because it can't receive clicks.

A test should check the flag against each rendered state. With NETWORK_ERROR and a timeout, a click must call `updateWeather(0)` and must not start an activity. After a SUCCESS with weather data, a click must open `WeatherActivity` and track "normal". NETWORK_ERROR without a timeout after a prompt must leave retry on. A second tap inside 5000 ms must not call the model again, and a tap after that window must. With retry disabled, a tap on the prompt must open the activity and track "network_error" as it does today.

@@ -4,7 +4,10 @@
  * shows any cached weather and asks for an update. Later changes arrive through onChange, which
  * calls setCurrentWeather, and that calls resetAnimView to swap in the animation that matches the
  * condition. Attaching binds WeatherService and registers for model changes; detaching unbinds and
- * unregisters. A click on either child opens WeatherActivity and logs the last shown status.
+ * unregisters. A click on either child opens WeatherActivity and logs the last shown status,
+ * except while this view shows the refresh prompt of a timed-out request: then, unless the host
+ * has turned retry off, the click asks the model for a new update and replays the refresh
+ * animation instead. Retries closer together than RETRY_MIN_INTERVAL_MS are ignored.
  */
 package com.zenrinor.launcher.weather.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,10 +51,30 @@
 
 public class WeatherLinearLayout extends LinearLayout implements View.OnClickListener, WeatherModel.OnWeatherModelChangeListener {
 
+    /**
+     * Shortest gap between two retries started by clicks on the refresh prompt, so repeated taps
+     * do not pile up update requests while one is still running.
+     */
+    private static final long RETRY_MIN_INTERVAL_MS = 5000L;
+
     private WeatherModel mWeatherModel;
     private BaseAnimView mAnimView;
     private FrameLayout mImageContainer;
     private TextView mConditionDes;
+    /**
+     * True while this instance shows the refresh prompt of a timed-out request. Kept per instance,
+     * unlike mStatus, because it describes what this view has on screen; setCurrentWeather changes
+     * it only where it changes the text and animation.
+     */
+    private boolean mShowingRefreshPrompt;
+    /**
+     * Whether a click on the refresh prompt retries the update instead of opening WeatherActivity.
+     */
+    private boolean mRetryOnClickEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last retry started by a click, or -1 if none yet.
+     */
+    private long mLastRetryTime = -1;
     /**
      * Static, so it holds the status most recently rendered by any instance, and onClick reports
      * that value.
@@ -165,6 +189,7 @@
                     // that id to an animation class.
                     int layoutId = WeatherUtils.getWeatherLayoutId(cityWeather.currentWeather.weather.currentCondition.getIcon());
                     resetAnimView(layoutId);
+                    mShowingRefreshPrompt = false;
                     break;
                 }
                 // no weather data yet: handled like a loading or network error state
@@ -178,12 +203,15 @@
                     mConditionDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mConditionDes.setText(getContext().getResources().getString(R.string.weather_refresh));
                     resetAnimView(R.layout.weather_layout_refresh);
+                    // From here until another state is drawn, a click retries the update.
+                    mShowingRefreshPrompt = true;
                 }
                 break;
             case WeatherModel.CityWeather.WEATHER_STATUS_LOCATION_ERROR:
                 mConditionDes.setText(getContext().getResources().getString(R.string.weather_location));
                 int layoutId = R.layout.weather_layout_location_error;
                 resetAnimView(layoutId);
+                mShowingRefreshPrompt = false;
                 break;
         }
     }
@@ -207,6 +235,13 @@
 
     @Override
     public void onClick(View view) {
+        // While the refresh prompt of a timed-out request is shown, a click asks for new weather
+        // rather than opening the details screen, which would have nothing fresh to show. No
+        // details event is tracked then, since no details screen opens.
+        if (mRetryOnClickEnabled && mShowingRefreshPrompt) {
+            retryWeatherUpdate();
+            return;
+        }
         // DATA_ERROR and any status without a case below are reported as "unknown".
         String status = "unknown";
         switch (mStatus) {
@@ -281,4 +316,31 @@
             mAnimView.startAnim();
         }
     }
+
+    /**
+     * Chooses whether a click on the refresh prompt retries the weather update (the default) or
+     * opens WeatherActivity like a click in any other state.
+     */
+    public void setRetryOnClickEnabled(boolean enabled) {
+        mRetryOnClickEnabled = enabled;
+    }
+
+    public boolean isRetryOnClickEnabled() {
+        return mRetryOnClickEnabled;
+    }
+
+    /**
+     * Asks the model for a new update and replays the refresh animation as feedback. A click that
+     * comes sooner than RETRY_MIN_INTERVAL_MS after the previous retry is ignored. The prompt
+     * stays until the result arrives through onChange.
+     */
+    private void retryWeatherUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRetryTime >= 0 && now - mLastRetryTime < RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        mWeatherModel.updateWeather(0);
+        startAnim();
+    }
 }
